When the system font size is turned up, transaction rows become hard to read. The amount and time always sit beside the title and ID and take their full width first, so at large sizes a long title is squeezed into a narrow strip that breaks every few letters. At large font sizes, show the amount and time underneath the title and ID, with the icon level with the title. Rows at normal sizes must look exactly as they do today. The row's preview is empty, so make it show the text layout at normal and large sizes.

The text part of the row is a `Row` with two columns. The first holds the title and the ID and has `Modifier.weight(1f)`; the second holds the amount and the time and has no weight. Compose measures unweighted children first and hands what is left to the weighted ones. So the amount column takes whatever width its text wants, and the title gets the remainder. That is a good arrangement while the amount is short compared with the row, because a long title wraps instead of pushing the amount off the edge.

It stops being good when the user raises the system font size. Both font sizes are given in `sp`, so the amount grows with the setting while the row stays as wide as the screen allows. Every extra dp the amount takes comes straight out of the title, whose own letters have grown by the same factor. The title loses twice, and nothing in the present layout reacts to it.

Some numbers show the effect. Suppose 256dp is available to the text part, and the amount is twelve bold characters at 16sp, averaging a little over half an em each. The two 16dp spacers leave 224dp for both columns. At a font scale of 1.0 the amount needs roughly 106dp and the title gets about 118dp, which is comfortable. At a scale of 2.0, if the scaling is linear, the amount needs about 211dp and the title is left with around 13dp, less than the width of a single capital letter at that size. The title then wraps almost letter by letter and the row becomes very tall.

The remedy I want is to stop sharing the width once the text is large. Above a threshold, the amount and time go inside the weighted column, under the title and ID, and the side column disappears. With the same 256dp, only the trailing 16dp spacer is taken away, so every text has 240dp to itself. The 211dp amount fits on one line at scale 2.0, and the title wraps at word boundaries like any ordinary paragraph.

The signal I use is `LocalDensity.current.fontScale`. It is the value Compose itself works from when it turns `sp` into pixels, it is available during composition, and a change to it recomposes the row. The threshold is 1.3, compared with `>=`, so a device set to exactly 1.3 gets the stacked layout. That is the top step on older Android versions, where the squeeze is already noticeable: in the example above the title would drop to about 87dp. A user at 1.15 keeps the side-by-side layout.

I considered measuring instead: work out how wide the amount is and stack only when the title would fall below some minimum. That would also catch an unusually long amount at a normal font size. The drawback is that rows in the same list would then switch layout one by one depending on their amounts, which makes a list of transactions ragged and hard to scan. A font scale rule treats every row the same way, and it leaves rows at normal sizes exactly as they are, which is a stated requirement. The price is that a very long amount at scale 1.0 still narrows the title as it does now.

Giving the amount column a weight of its own was the other obvious route. It would cap the amount, but at scale 2.0 both columns would simply be too narrow, and a currency amount split over several lines is worse to read than a wrapped title. It would also change the normal layout, because the amount column would stop hugging its content.

The icon needs attention too. The outer row centres its children vertically, which suits a row with two short lines on each side. With four or more lines stacked, a centred icon would float somewhere beside the ID or the amount. So in the large layout the outer row aligns to the top. The text column begins with a 16dp spacer, and the icon box therefore gets 16dp of top padding to start at the same height as the title. In the normal layout that padding is `0.dp` and the alignment stays `Alignment.CenterVertically`, so nothing moves there.

Both the outer row and the text part need to know which layout is in force, so I read the scale once near the top of `TransactionListItem` and pass the result down. Reading it separately in two places would invite the icon and the text to disagree if someone later adjusts one comparison and forgets the other.

The title with its ID and the amount with its time have the same shape: a bold 16sp line, an 8dp gap and a 14sp line. Since the amount pair now has to appear in one of two positions, writing it out twice would be clumsy. One small private composable, `TransactionTextPair`, covers both, with the horizontal alignment as its only variation. Beside the title the amount pair stays centred, as it is today; underneath, it starts at the same left edge as the title, which is what the eye expects from a stacked block.

The preview currently opens `AtomTheme` with nothing inside, so it renders nothing useful, and this is exactly the kind of change one wants to look at. Building a full state for it would tie sample code to a model that probably carries much more than the text. Instead the text part becomes a private composable, `TransactionDetails`, that takes four plain strings and the layout flag. The preview feeds it sample text and is annotated twice, once at the default scale and once at `fontScale = 2f`, so both layouts appear side by side. It shows only the text part, without the icon or the outer padding, and I accept that limit.

Passing strings in relies on the title, ID and amount getters of the state returning `String`. They are handed straight to `Text` today, so that is very probably the case, and a mismatch would surface as a compile error rather than at run time. The getters are still called during composition, as before, so they would go on working even if one of them reads a string resource.

The visible consequences are limited to users at 1.3 and above: their rows show the amount and time under the ID, aligned to the start, with the icon at the top. The four texts are still composed in the same order, title, ID, amount, time, so I expect a screen reader to meet them in the same sequence. The signature of `TransactionListItem` stays the same, so callers have nothing to adapt.

A test should override `LocalDensity` with a chosen font scale and compare node bounds. At 1.0, and at a value just under the threshold such as 1.29, the amount should sit to the right of the title with their tops level. At exactly 1.3 and at 2.0, the top of the amount should lie below the bottom of the ID and its left edge should match that of the title. A long title and a long amount together at 2.0 make the best input, because that is the combination that fails today.

@@ -3,7 +3,9 @@
  * uppercase date heading above it and an optional divider below it, each toggled by a flag on the
  * state's model. The state supplies all the display text, both icons and the row's clip shape. The
  * config supplies the click callback, which receives the model itself. The time text is formatted
- * from the model date with a pattern read from string resources.
+ * from the model date with a pattern read from string resources. At large system font scales the
+ * amount and time move below the title and id, and the icon lines up with the title instead of the
+ * middle of the row.
  */
 package com.jaldeno.atom.ui.transaction.compose.transaction
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,10 @@
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import com.jaldeno.atom.commontmp.util.DateUtils
+
+// From this font scale up, the amount no longer fits beside the title without squeezing it, so the
+// texts are stacked.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun TransactionListItem(
@@ -50,6 +57,9 @@
   // time is built here rather than inside the state.
   val transactionTime =
     DateUtils.run { state.model.date.stringFormat(stringResource(R.string.format_date_time)) }
+
+  // Read once here, because the icon alignment and the text layout have to agree on it.
+  val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
   Column(modifier.padding(horizontal = 16.dp)) {
     if (state.model.hasDateSeparator) {
@@ -73,14 +83,18 @@
         .background(
           color = Color.White
         ),
-      verticalAlignment = Alignment.CenterVertically
+      verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically
     ) {
       Spacer(Modifier.width(16.dp))
 
       // Three layers are stacked around a shared center: a 40dp shaded circle, the 24dp type icon
       // on top of it, and the state icon. The state icon is shifted 16dp right and 16dp down,
       // which puts it near the circle's lower-right edge.
-      Box(contentAlignment = Alignment.Center) {
+      // With large text the row aligns to the top, and the padding matches the space above the title.
+      Box(
+        modifier = Modifier.padding(top = if (isLargeText) 16.dp else 0.dp),
+        contentAlignment = Alignment.Center
+      ) {
         Box(
           modifier = Modifier
             .size(40.dp)
@@ -106,46 +120,13 @@
       Column {
         Spacer(Modifier.height(16.dp))
 
-        Row(
-          verticalAlignment = Alignment.Top
-        ) {
-          // weight(1f) gives the title and id column all the width left after the amount column
-          // and the spacers. A long title therefore wraps instead of pushing the amount off the
-          // row.
-          Column(modifier = Modifier.weight(1f)) {
-            Text(
-              text = state.getTransactionTitle(),
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-              text = state.getTransactionId(),
-              fontSize = 14.sp
-            )
-          }
-
-          Spacer(Modifier.width(16.dp))
-
-          Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-              text = state.getTransactionAmountAndCurrency(),
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-              text = transactionTime,
-              fontSize = 14.sp
-            )
-          }
-
-          Spacer(Modifier.width(16.dp))
-        }
+        TransactionDetails(
+          title = state.getTransactionTitle(),
+          transactionId = state.getTransactionId(),
+          amount = state.getTransactionAmountAndCurrency(),
+          time = transactionTime,
+          isLargeText = isLargeText
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -159,9 +140,71 @@
   }
 }
 
-@Preview
+// The text part of the row. It takes plain strings so that the preview can show it without a state.
+@Composable
+private fun TransactionDetails(
+  title: String,
+  transactionId: String,
+  amount: String,
+  time: String,
+  isLargeText: Boolean
+) {
+  Row(
+    verticalAlignment = Alignment.Top
+  ) {
+    // weight(1f) gives this column all the width left after the spacers and, at normal font scales,
+    // the amount. A long title therefore wraps instead of pushing the amount off the row.
+    Column(modifier = Modifier.weight(1f)) {
+      TransactionTextPair(title, transactionId)
+
+      if (isLargeText) {
+        Spacer(Modifier.height(8.dp))
+        TransactionTextPair(amount, time)
+      }
+    }
+
+    if (!isLargeText) {
+      Spacer(Modifier.width(16.dp))
+      TransactionTextPair(amount, time, Alignment.CenterHorizontally)
+    }
+
+    Spacer(Modifier.width(16.dp))
+  }
+}
+
+@Composable
+private fun TransactionTextPair(
+  primary: String,
+  secondary: String,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+  Column(horizontalAlignment = horizontalAlignment) {
+    Text(
+      text = primary,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    Text(
+      text = secondary,
+      fontSize = 14.sp
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun TransactionListItemPreview() {
   AtomTheme {
-  }
-}
+    TransactionDetails(
+      title = "Transfer to savings account",
+      transactionId = "1024-5521",
+      amount = "12,500.00 USD",
+      time = "14:35",
+      isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    )
+  }
+}
